The debug command that unzips asset OBB files does all of its input preparation inline in its single command method. It parses the total size, turns the file array into a list, and builds the progress listener all in one place. The log tag is spelled out three times. The null-file path expression is computed twice in the per-file callback, once for the log and once for the caller. That makes the method long and easy to change inconsistently. I want the method reduced to its actual job with identical behaviour, and each repeated piece written only once.

Today getAssetsList does four things in a row. It creates an anonymous ObbFilesUnzipListener that forwards every event to getResultCalller() and logs every event except onFail. It turns totalSizeString into a long with a null check and a swallowed parse exception. It copies the JSONArray of file names into an ArrayList<String> with a null guard and a per-element try/catch. Finally it calls CommandManager with the listener, assetsPath, targetPath and totalSize. The conversions have nothing to do with the command dispatch, yet they are the second-largest block in the method body, after the listener.

The duplication is small but real. The tag "testUnzipAsset" appears as a literal in three Log.d calls. In onEachFileUnzipFinish the expression that maps a null file to the string "null" and otherwise to getAbsolutePath() is written twice. The comment even has to explain that the second copy matches the first. If someone changes the fallback text in only one copy, the log and the value reported to the caller drift apart. The onAllUnzipSuccess callback also declares a local named jsonArray inside the anonymous class, which shadows the method's own jsonArray parameter. That works, but a reader can easily mix the two up.

My plan is a private static final TAG constant holding the same text, used by all three log calls. In onEachFileUnzipFinish I compute the path once into a local and use it for both the log line and the caller. That way the "null" fallback exists in exactly one spot, and I reword the comment so it no longer refers to a "log line above". In onAllUnzipSuccess I pass new JSONArray(filesArrayList) directly, which removes the shadowing local without changing what the caller receives.

For the parsing, I move the size conversion into a static parseTotalSize(String) helper. I move the array copy into a static toFileList(JSONArray) helper. The method body then shrinks to building the listener, two one-line conversions, and the invoke. Both helpers are static because they touch no instance state, which also makes clear they do not depend on the command's context. I take the explanatory comments about the zero default and the empty list with them, so they sit next to the code they describe.

I considered moving the whole anonymous listener out into its own factory method as well. It is by far the biggest block, but moving it mostly relocates code without removing any repetition. It would also roughly double the amount of churn for the same result. The listener is tied to this command's result caller and reads naturally where it is used, so I leave it inline. I only remove the duplication inside it.

Behaviour must stay exactly the same. For parseTotalSize, a null string returns 0 before any parsing is attempted. Otherwise Long.parseLong is tried, and any exception yields 0, just as the old catch block left totalSize at its initial 0l. So "2048" still gives 2048, and "2 KB" or null still give 0. The catch stays catch (Exception e), not narrowed to NumberFormatException, because narrowing would be a behaviour change rather than a refactor.

For toFileList, a null array returns an empty list, matching the old len = 0 path where the loop ran zero times. For a non-null array, every index from 0 to length()-1 is visited in order. Each element is cast with (String) and added, and a JSONException is still printed and skipped. The cast is kept as a plain cast, so a non-string element still throws ClassCastException out of the method, as before. For example, ["main.obb", "patch.obb"] yields a list with those two names in that order, under both the old and the new code. I use jsonArray.length() in the loop condition instead of caching it. For an array that is not modified during the loop that is equivalent.

One thing I notice while doing this is that inputFileList is built but never passed to the invoke call. The setParams arguments are only listener, assetsPath, targetPath and totalSize. Whether the list was meant to be forwarded probably depends on what the COMMAND_UNZIP_ASSETS_OBB_FILES_TWO handler expects, and that still has to be checked. Dropping it or wiring it in would be a functional decision, not a cleanup. So I keep the local, now filled by the helper, and leave the invoke and its comment untouched.

Nothing outside this class changes. The class name, the @UniversalCommand name and the @CommandMethod signature with its @ParamName annotations stay as they are. The registration through UniversalCmdDispatcher.register(TestUnzipAssetsObbList.class) keeps working, and no new imports are needed. Log output is byte-for-byte the same, since TAG holds the same text. For a null file, the message "onEachFileUnzipFinish mFile:null" is logged and "null" is forwarded, exactly as now.

A test could pin this down through the helpers or through getAssetsList with a stubbed CommandManager. It should check that parseTotalSize returns 2048 for "2048" and 0 for "2 KB", "" and null. It should check that toFileList returns an empty list for null and an empty array, and preserves order for a two-element array. It should also check that a null file in onEachFileUnzipFinish forwards the string "null".

@@ -26,6 +26,8 @@
 
 @UniversalCommand(name = "testUnzipAssetsObbList")
 public class TestUnzipAssetsObbList extends BaseUniversalCmd<UnzipAssetsObbListInterface> {
+    private static final String TAG = "testUnzipAsset";
+
     @Override
     protected void handleParams(String paramString) {
 
@@ -40,26 +42,25 @@
         ObbFilesUnzipListener listener = new ObbFilesUnzipListener() {
             @Override
             public void onProgress(int current, int total) {
-                Log.d("testUnzipAsset","onProgress current:"+current +" total:"+total);
+                Log.d(TAG,"onProgress current:"+current +" total:"+total);
                 getResultCalller().onProgress(current, total);
             }
 
             @Override
             public void onEachFileUnzipFinish(File unzipFile) {
-                Log.d("testUnzipAsset","onEachFileUnzipFinish mFile:"+(unzipFile==null?"null":unzipFile.getAbsolutePath()));
-
                 // A null file is reported as the literal string "null" rather than as a null path,
-                // matching the log line above.
-                getResultCalller().onEachFileUnzipFinish(unzipFile == null ? "null" : unzipFile.getAbsolutePath());
+                // both in the log line and to the result caller.
+                String path = unzipFile == null ? "null" : unzipFile.getAbsolutePath();
+                Log.d(TAG,"onEachFileUnzipFinish mFile:"+path);
+                getResultCalller().onEachFileUnzipFinish(path);
             }
 
             @Override
             public void onAllUnzipSuccess(ArrayList<String> filesArrayList) {
-                Log.d("testUnzipAsset","onAllUnzipSuccess");
+                Log.d(TAG,"onAllUnzipSuccess");
                 // Converts the finished file names into a JSONArray, because the result interface
                 // takes JSON, not a list.
-                JSONArray jsonArray = new JSONArray(filesArrayList);
-                getResultCalller().onAllUnzipSuccess(jsonArray);
+                getResultCalller().onAllUnzipSuccess(new JSONArray(filesArrayList));
             }
 
             @Override
@@ -68,30 +69,8 @@
             }
         };
 
-        // The size stays 0 when the string is missing or does not parse as a long. For example,
-        // "2048" gives 2048, while "2 KB" or null leaves 0 and the parse error is swallowed.
-        long totalSize = 0l;
-        if (totalSizeString != null) {
-            try {
-                totalSize = Long.parseLong(totalSizeString);
-            } catch (Exception e) {
-
-            }
-        }
-        // A null file array is treated as empty, so the loop below runs zero times.
-        int len = 0;
-        if (jsonArray != null)
-            len = jsonArray.length();
-
-        ArrayList<String> inputFileList = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            try {
-                String fileName = (String) jsonArray.get(i);
-                inputFileList.add(fileName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        long totalSize = parseTotalSize(totalSizeString);
+        ArrayList<String> inputFileList = toFileList(jsonArray);
 
 
         // The parameter order is listener, assetsPath, targetPath, totalSize; results come back
@@ -100,4 +79,33 @@
                 .setContext(getContext())
                 .setParams(listener,assetsPath,targetPath,totalSize));
     }
+
+    // The size stays 0 when the string is missing or does not parse as a long. For example,
+    // "2048" gives 2048, while "2 KB" or null leaves 0 and the parse error is swallowed.
+    private static long parseTotalSize(String totalSizeString) {
+        if (totalSizeString == null) {
+            return 0l;
+        }
+        try {
+            return Long.parseLong(totalSizeString);
+        } catch (Exception e) {
+            return 0l;
+        }
+    }
+
+    // A null file array is treated as empty, so the returned list is empty as well.
+    private static ArrayList<String> toFileList(JSONArray jsonArray) {
+        ArrayList<String> fileList = new ArrayList<>();
+        if (jsonArray == null) {
+            return fileList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                fileList.add((String) jsonArray.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fileList;
+    }
 }
